Rewinding and fast-forwarding a recording can only happen at one fixed speed. The native searcher accepts a speed value for both operations, but the public rewind and fastforward methods always send 0. A playback screen therefore cannot offer faster or slower scanning through footage, even though the underlying session supports it. Callers should be able to pick the rewind and fast-forward speed themselves. Existing calls without a speed must keep doing exactly what they do now, and the class description should say that a speed can be given.

Today the public rewind() and fastforward() methods take no arguments. They call nativeRewind(0) and nativeFastforward(0) with a hard-coded zero. Their comments say so plainly: callers cannot choose a rewind speed, and the fast-forward speed is fixed at 0. Yet both native declarations, nativeRewind(int speed) and nativeFastforward(int speed), take a speed. The native layer can do more than the Java wrapper lets anyone ask for, and this gap has nothing to do with the JNI boundary.

The need is narrow. A caller should be able to say "rewind at speed n" and "fast-forward at speed n", and every existing call should stay as it is. The simplest fit with the rest of the class is an overload of each method that takes an int and hands it to the native call unchanged. That matches how setSpeed(int speedIndex) and moveToEvent(int eventIndex) already pass their ints straight through.

I also considered replacing the no-argument methods with the int versions. That would break any caller of rewind() or fastforward() and any test double that stubs them, so both stay. I considered having rewind() delegate to rewind(int) instead of calling native code itself. That would quietly change which method runs when a subclass or a shadow overrides only one of them. So each no-argument method keeps calling its native method directly, exactly as now. I do replace the bare 0 with a named private constant, so the default has one home and a comment saying what it is. The value stays 0, so the argument reaching native code is unchanged.

I considered checking the speed in Java, for example rejecting negative values. Nothing in this class says which speeds are valid. Direction already comes from choosing rewind or fastforward, but whether native code treats negatives, large values or 0 specially is decided there. Inventing a range in Java could reject values the session accepts. So the new methods pass the int through untouched, like setSpeed and the PTZ methods, and their comments say the meaning and valid range belong to native code.

Here is what this looks like for concrete calls. Under the present code, rewind() results in nativeRewind(0), and a call such as rewind(2) does not compile because no such method exists. Under the new code, rewind() still results in nativeRewind(0) through the constant, and rewind(2) results in nativeRewind(2). Likewise, fastforward() gives nativeFastforward(0) before and after, and fastforward(4) now gives nativeFastforward(4).

The class header comment lists rewind and fastforward among the playback controls. It should now mention that both take an optional speed and default to 0 without one, so the description matches the methods. The comments inside the no-argument methods currently claim callers cannot choose a speed. After this change that is false, so they now point to the int overloads instead. The constant goes next to TAG. It is a compile-time constant, so its position relative to the static initializer, which loads the native library first, does not matter.

Outside this class, SearchActivity creates the searcher, sets the listener, connects, sets the camera list, plays and releases. None of that touches rewind or fastforward, so it compiles and behaves as before. There is also a shadow of RSearcher used in tests. It probably intercepts the public or native methods. Because the no-argument methods still call the native methods directly, a shadow that handles only rewind() or fastforward() keeps working. Whether the shadow should gain the int overloads is a separate matter for the test code.

A test should pin down four things, with native calls stubbed or shadowed and their arguments recorded. rewind() and fastforward() must still reach native code with 0. rewind(n) and fastforward(n) must reach it with exactly n, including 0 and some value above 0. Neither overload may touch the other direction's native method.

@@ -2,7 +2,8 @@
  * Wraps a native searcher session. connect opens the session with a host and credentials. After
  * that, queries (requestTimeList, queryEvent), seeking (moveTo, moveToHour, moveToEvent, first,
  * last, next, previous) and playback controls (play, stop, setSpeed, rewind, fastforward) act on
- * it. Their results are declared on RSearcherListener. The public methods forward to native
+ * it. rewind and fastforward take an optional speed; without one they pass speed 0 to native code.
+ * Their results are declared on RSearcherListener. The public methods forward to native
  * methods and keep no Java state apart from _peer and _listener. release closes an open or pending
  * session before destroying the native object, and finalize calls release.
  */
@@ -21,6 +22,9 @@
 @JNIimplement
 public class RSearcher {
     private static final String TAG;
+
+    // Speed passed to native rewind and fastforward when the caller does not choose one.
+    private static final int DEFAULT_SCAN_SPEED = 0;
 
     static {
         // The library loads before TAG is assigned and before any constructor calls create().
@@ -281,13 +285,23 @@
     }
 
     public void rewind() {
-        // Always passes speed 0, so callers cannot choose a rewind speed through this method.
-        this.nativeRewind(0);
+        // Passes the default speed. Use rewind(int) to choose a rewind speed.
+        this.nativeRewind(DEFAULT_SCAN_SPEED);
+    }
+
+    public void rewind(int speed) {
+        // The speed goes to native code unchanged; its meaning and valid range are decided there.
+        this.nativeRewind(speed);
     }
 
     public void fastforward() {
-        // As with rewind, the native fast-forward speed is fixed at 0.
-        this.nativeFastforward(0);
+        // As with rewind, passes the default speed. Use fastforward(int) to choose one.
+        this.nativeFastforward(DEFAULT_SCAN_SPEED);
+    }
+
+    public void fastforward(int speed) {
+        // The speed goes to native code unchanged, as with rewind(int).
+        this.nativeFastforward(speed);
     }
 
     public void moveToLast() {
